A property value is always parsed as if it had been typed into the command line. A path with a space breaks into several arguments, and a quote or a trailing backslash in a value changes how the rest of the line is read. Putting quotes around the placeholder only helps for some values. Client code needs a way to set a property whose value always lands unchanged inside exactly one argument, even when that value is empty. Properties set the existing way must keep being split as today, because some values deliberately hold several arguments.

The present splitCommandLine starts by calling expandCommandLine, which builds one new string with every known placeholder replaced, and then runs the character loop over that string. Once the value is in the string, nothing tells the loop which characters come from the template and which come from a value. A space in a value ends an argument, a quote toggles quoting, and a backslash joins whatever count is pending.

For someone who writes a template and fills in a file path or a display name, that is the wrong default. Take the command line -o %OUT% -v with %OUT% set to my file.log. The expanded text is -o my file.log -v, and the present loop yields four arguments: -o, my, file.log and -v. The template author means three.

The obvious workaround is to put quotes around the placeholder in the template, and it fails for a value that ends in a backslash. With "%DIR%" -x and %DIR% set to C:\work\ the expanded text is "C:\work\" -x. The last backslash pairs with the closing quote, the odd count makes that quote a literal character, and quoting never closes. The result is the single argument C:\work" -x. A value that contains a quote has a similar effect, since it can open or close quoting in the middle of the template.

I cannot simply make every value verbatim. GenericEmulatorRunner sets %CONNECT_ARGS% through setProperty and also builds an argument string with appendQuotedValue, so that property probably carries several quoted arguments on purpose. Making setProperty verbatim would probably collapse them into one. So the caller has to state which kind of value it is giving, and setProperty keeps its meaning.

The addition for clients is setLiteralProperty, with the same parameters as setProperty and the same convention that the name includes its percent signs. I keep one map of values and add a set of the names that are verbatim. Two separate maps would raise the question of which one wins when a name is in both. With one map and a set, the last call for a name decides both its value and its treatment: setProperty takes the name out of the set and setLiteralProperty puts it in.

One alternative is to quote a verbatim value with the existing quoting code and let the loop undo it. That breaks when the template already has quotes around the placeholder, because the inserted opening quote would then close the surrounding quoting and the value's spaces would separate arguments again. It also drops an empty value. Making it right would mean knowing the quoting state at the point of insertion, and the expansion step does not have that.

So I prefer to let expansion feed the parser instead of producing a string. Expansion walks the template as before, but each stretch of template text goes to the character loop as it is reached, followed by the value. An ordinary value goes through the same loop, and a verbatim value is appended straight to the argument being built. No intermediate string exists, and so there is nothing to mark or escape.

For this to be safe, the parser's state must survive from one piece to the next. The argument list, the buffer, the quoting flag and the pending backslash count are locals of splitCommandLine today, so I move them into a small private class, SplitState, created afresh for each call. I do not put them in fields of the splitter, because the state of one call would then leak into the next. The loop looks at one character at a time and remembers nothing beyond those variables, so feeding it the pieces in order gives the same result as feeding it their concatenation. That is why ordinary properties give the same arguments as now, including odd cases such as a value that opens a quote which the template closes.

Pending backslashes need a decision at the border with a verbatim value. Under the present rules they are halved only when a quote follows. A quote inside a verbatim value is not syntax, so backslashes typed just before the placeholder are written out as they stand. In C:\%NAME% the backslash stays a backslash, even when the value begins with a quote. In the other direction, backslashes at the end of the value go into the buffer and never into the pending count, so the following template quote is a real quote. With %DIR% set verbatim, "%DIR%" -x now gives two arguments, C:\work\ and -x.

The first example works out the same way. For -o %OUT% -v the loop sees -o and the space, which ends the first argument. The value my file.log is appended whole, and the loop then sees the space before -v, which ends the second. The result is -o, my file.log and -v. Text touching the placeholder joins it, so --out=%OUT% becomes the one argument --out=my file.log.

An empty value needs care because an argument is only kept when the buffer is not empty. If a verbatim value were empty, -o %OUT% -v would lose its middle argument and -v would be taken as the output name. I therefore record in the state that a verbatim value has been placed in the current argument, and ending the argument keeps it in that case even with an empty buffer. A typed pair of quotes with nothing between them still yields no argument, and so does an empty ordinary value. Changing that would alter what existing command lines give, and it is not what is being asked.

The walk over placeholders keeps its rules. An unknown name leaves its text in place and its closing percent sign is tried as the next opening one. A property whose value is null is treated as unknown, because the lookup returns null in both cases, and that applies to verbatim ones too. Scanning continues after the placeholder in the template, so a percent sign inside a value is never expanded. The early return for a line without percent signs goes away: a plain while loop is simply not entered, and the final step hands the whole line to the parser.

The end of the line needs the same two steps as the end of an argument at a space: write out the pending backslashes, then close the argument. Both become methods of the state, and the character loop and the final step share them. This also removes the duplicated flush in the two branches for a space, since both branches do it first. An unclosed quote still runs to the end of the line.

Tests should pin both sides. For verbatim values I would check a space, an inner quote, a trailing backslash inside template quotes, a backslash before the placeholder, an empty value between two other arguments, and a value that contains another placeholder. For ordinary values I would check that one holding several quoted arguments still splits, and that a quote opened in a value can be closed by the template. One more case should set the same name both ways in turn and confirm that the later call decides.

@@ -1,9 +1,11 @@
 package com.sun.jme.toolkit.util;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Toolkit: This is a utility class from the toolkit.
@@ -19,6 +21,12 @@
     private final Map<String, String> properties = new HashMap<String, String>();
 
     /**
+     * The names of those properties whose values are taken verbatim instead of
+     * being parsed as command line text.
+     */
+    private final Set<String> literalProperties = new HashSet<String>();
+
+    /**
      * Sets a property value to {@code value} on the internal properties map
      *
      * @param property
@@ -30,6 +38,24 @@
         // expandCommandLine looks up keys including their percent signs, so a property must be
         // named like "%title%" to be substituted.
         properties.put(property, value);
+        literalProperties.remove(property);
+    }
+
+    /**
+     * Sets a property whose value is inserted verbatim. Unlike a value given to
+     * {@link #setProperty}, it is never split: spaces, quotes and backslashes in
+     * it have no special meaning, and it always ends up inside exactly one
+     * argument, even if it is empty. The last call for a name decides how its
+     * value is treated.
+     *
+     * @param property
+     *            the property name, including its percent signs.
+     * @param value
+     *            the property value.
+     */
+    public void setLiteralProperty(final String property, final String value) {
+        properties.put(property, value);
+        literalProperties.add(property);
     }
 
     /**
@@ -41,47 +67,44 @@
      *         strings
      */
     public List<String> splitCommandLine(final String cmdline) {
-        // Properties are expanded before splitting, so spaces, quotes and backslashes in a
-        // substituted value are parsed like typed text.
-        char[] command_line = expandCommandLine(cmdline, properties)
-                .toCharArray();
-
-        List<String> args = new LinkedList<String>();
-        StringBuilder buffer = new StringBuilder();
-        boolean inQuotes = false;
-        int escapeCount = 0;
+        SplitState state = new SplitState();
+        expandCommandLine(cmdline, state);
+
+        // Trailing backslashes stay literal. An unclosed quote simply runs to the end of the
+        // string.
+        state.flushBackslashes();
+        state.endArgument();
+        return state.args;
+    }
+
+    /**
+     * Parses one piece of command line text, continuing from the state that the
+     * previous piece left behind.
+     */
+    private static void parseText(final String text, final SplitState state) {
+        char[] command_line = text.toCharArray();
 
         for (int c = 0; c < command_line.length; ++c) {
             switch (command_line[c]) {
             // Any character other than space, quote or backslash, including tab, is literal.
             // Pending backslashes are literal when no quote follows them.
             default:
-                appendRepeatedChar(buffer, '\\', escapeCount);
-                escapeCount = 0;
-                buffer.append(command_line[c]);
+                state.flushBackslashes();
+                state.buffer.append(command_line[c]);
                 break;
 
                 /* Space: ends argument only if not quoted. */
             case ' ':
-                if (inQuotes) {
-                    appendRepeatedChar(buffer, '\\', escapeCount);
-                    escapeCount = 0;
-                    buffer.append(command_line[c]);
-                } else {
-                    appendRepeatedChar(buffer, '\\', escapeCount);
-                    escapeCount = 0;
-                    // An empty buffer is not added, so repeated spaces give no empty arguments. A
-                    // bare "" also yields no argument.
-                    if (buffer.length() > 0) {
-                        args.add(buffer.toString());
-                        buffer.setLength(0);
-                    }
-                }
+                state.flushBackslashes();
+                if (state.inQuotes)
+                    state.buffer.append(command_line[c]);
+                else
+                    state.endArgument();
                 break;
 
                 /* Backslash: count it until the next character decides its meaning. */
             case '\\':
-                ++escapeCount;
+                ++state.escapeCount;
                 break;
 
                 /* Quote: halve the pending backslashes; an odd count escapes the quote. */
@@ -89,23 +112,15 @@
                 // n backslashes before a quote give n/2 backslashes. For example, three
                 // backslashes and a quote give one backslash and a literal quote. Four backslashes
                 // give two and toggle quoting.
-                appendRepeatedChar(buffer, '\\', escapeCount / 2);
-                if ((escapeCount & 1) != 0)
-                    buffer.append('\"');
+                appendRepeatedChar(state.buffer, '\\', state.escapeCount / 2);
+                if ((state.escapeCount & 1) != 0)
+                    state.buffer.append('\"');
                 else
-                    inQuotes = !inQuotes;
-                escapeCount = 0;
+                    state.inQuotes = !state.inQuotes;
+                state.escapeCount = 0;
                 break;
             }
         }
-
-        // Trailing backslashes stay literal. An unclosed quote simply runs to the end of the
-        // string.
-        appendRepeatedChar(buffer, '\\', escapeCount);
-        if (buffer.length() > 0)
-            args.add(buffer.toString());
-
-        return args;
     }
 
     /**
@@ -177,48 +192,83 @@
     }
 
     /**
-     * Expands the given command line string, replacing property substitution
-     * symbols (%title%) with the value of the title property if it exists in
-     * the map.
+     * Expands the given command line string and parses it piece by piece,
+     * replacing property substitution symbols (%title%) with the value of the
+     * title property if it exists in the map. Ordinary values are parsed like
+     * typed text, literal ones go unparsed into the current argument.
      * 
      * @param cmdline
      *            the command line string to expand.
-     * @param properties
-     *            a map of properties to their values.
-     * @return the command line with any property substitutions made.
-     */
-    private static String expandCommandLine(final String cmdline,
-            Map<String, String> properties) {
+     * @param state
+     *            the state of the split, which collects the arguments.
+     */
+    private void expandCommandLine(final String cmdline,
+            final SplitState state) {
         int begin = 0;
         int end = -1;
 
         begin = cmdline.indexOf('%');
-        if (begin == -1)
-            return cmdline;
-
-        StringBuilder newCmdLine = new StringBuilder();
         int cursor = 0;
 
-        do {
+        while (begin != -1) {
             end = cmdline.indexOf('%', begin + 1);
             if (end == -1)
                 break;
             // The key includes both percent signs. For example, with "%x%" mapped to "1", "a%x%b"
             // becomes "a1b".
-            String property = properties.get(cmdline.substring(begin, end + 1));
+            String name = cmdline.substring(begin, end + 1);
+            String property = properties.get(name);
             if (property == null) {
                 // An unknown name keeps its text, and its closing percent sign is tried as the
                 // opening of the next name.
                 begin = end;
                 continue;
             }
-            newCmdLine.append(cmdline, cursor, begin).append(property);
+            parseText(cmdline.substring(cursor, begin), state);
+            if (literalProperties.contains(name))
+                state.appendLiteral(property);
+            else
+                parseText(property, state);
             cursor = end + 1;
             // Scanning resumes after the replaced text, so substituted values are never expanded
             // again.
             begin = cmdline.indexOf('%', end + 1);
-        } while (begin != -1);
-        newCmdLine.append(cmdline, cursor, cmdline.length());
-        return newCmdLine.toString();
+        }
+        parseText(cmdline.substring(cursor), state);
+    }
+
+    /**
+     * The state of one split. It is carried from piece to piece, so quoting and
+     * pending backslashes may span template text and property values.
+     */
+    private static final class SplitState {
+        private final List<String> args = new LinkedList<String>();
+        private final StringBuilder buffer = new StringBuilder();
+        private boolean inQuotes = false;
+        private int escapeCount = 0;
+        /** Whether the current argument contains a literal property value. */
+        private boolean hasLiteral = false;
+
+        /** Writes out pending backslashes that turned out not to precede a quote. */
+        private void flushBackslashes() {
+            appendRepeatedChar(buffer, '\\', escapeCount);
+            escapeCount = 0;
+        }
+
+        private void appendLiteral(final String value) {
+            // A quote inside the value is not syntax, so backslashes before it are not halved.
+            flushBackslashes();
+            buffer.append(value);
+            hasLiteral = true;
+        }
+
+        private void endArgument() {
+            // An empty buffer is not added, so repeated spaces give no empty arguments. A
+            // bare "" also yields no argument, but an empty literal value does.
+            if (buffer.length() > 0 || hasLiteral)
+                args.add(buffer.toString());
+            buffer.setLength(0);
+            hasLiteral = false;
+        }
     }
 }
